The spiral tracer only accepts pixels that are exactly pure black. Scanned drawings, JPEG images and anti-aliased lines almost never have pure black pixels all along the curve. Those pixels count as background, so the trace breaks up or the start search reports that no spiral can be found. Callers should be able to give a darkness tolerance, so that pixels whose red, green and blue values are all at or below it count as part of the curve. Existing callers that give no tolerance must behave exactly as today.

Every decision about whether a pixel belongs to the curve goes through isBlack. Today it compares the whole packed value against 0xFF000000. Its own comment already admits that this is why only a strictly two-colour image works. getStart, which walks the diagonal looking for the first curve pixel, uses isBlack. So does getNeighbours, which collects candidates around the current point. A single dark-grey pixel of value 0xFF101010 therefore acts as a gap. getStart skips it, and the walk in getVect stops at it because getNeighbours returns nothing.

The fix belongs in that one predicate. I want a per-instance tolerance between 0 and 255. A pixel is black when its red, green and blue components are each at or below it. I check each channel separately instead of averaging them into a brightness value. A strongly coloured pixel such as pure dark blue would pass a brightness threshold, but it should not count as a drawn black line. The per-channel rule also makes the zero case easy to argue about. With tolerance 0, only RGB 0,0,0 passes.

That zero case has to reproduce today's behaviour exactly, because the existing two-argument constructor is what the engine calls. The image is always copied into a TYPE_INT_RGB buffer, so getRGB always reports an alpha of 0xFF. Ignoring the alpha byte in the new test therefore changes nothing. "All channels at or below 0" is the same as "equals 0xFF000000" for every pixel that buffer can return.

The constructor runs the whole trace immediately through start(). A setter called afterwards would have no effect on the stored spiral, so it would be misleading. The tolerance therefore has to arrive through the constructor. I add a three-argument constructor that does the real work and stores the value before the trace starts. The existing two-argument constructor keeps its signature and delegates with a tolerance of 0. That is a compatible change: `new Spiral(this, img)` compiles and behaves as before. A value outside 0 to 255 makes no sense for 8-bit channels. I reject it with an IllegalArgumentException before anything is shown in the status bar, instead of silently clamping it. I also add a plain getter so a caller can see what tolerance produced the trace it is about to save.

There is one effect of a larger tolerance worth thinking about. getNeighbours sees more pixels as black, so a thick, blurry line becomes a band several pixels wide. In a band that wide, getVect will find non-adjacent candidate pairs more often and will branch into its recursive fork handling, which is bounded by the depth of 10. That is a usage concern, not a reason to change the tracing logic. The default of 0 avoids it, and small tolerances are the intended use. save is untouched: the output format of the point text, the time step of 5 and the trailing 0 stay the same.

Consider a concrete pixel, 0xFF101010. Today isBlack returns false because the value is not 0xFF000000. With tolerance 0 it still returns false, since red is 16 and 16 is greater than 0. With tolerance 32, red, green and blue are all 16, which is at most 32, so it returns true. For 0xFF200010 with tolerance 16, red is 32, so the pixel is rejected even though green is 0. With any tolerance, 0xFF000000 is black.

The comment inside isBlack currently says the constant is why only monochrome images work. Once the tolerance exists, that statement is no longer true, so I replace it with a description of the per-channel rule and of the zero case.

A test should pin down four things. First, that the two-argument constructor and an explicit tolerance of 0 classify pixels identically. Second, that 0xFF101010 is accepted at tolerance 16 and rejected at 15, because the comparison is inclusive. Third, that a pixel is rejected when only one channel exceeds the tolerance. Fourth, that -1 and 256 are refused with the exception. An end-to-end case with a grey spiral drawn in RGB 40,40,40 should find no spiral at tolerance 0 and a trace of at least 5 points at tolerance 40.

@@ -26,6 +26,9 @@
   /** Prvni bod spiraly
    */
   private Row begin = new Row (0, 0);
+  /** Nejvyssi hodnota slozek R, G a B, pri ktere se bod jeste povazuje za cerny
+   */
+  private int threshold = 0;
 
   /**
    * Konstruktor tridy
@@ -33,7 +36,20 @@
    * @param i - obrazek ve kterem se hleda spiral
    */
   public Spiral(Engine e, Image i) {
+    this(e, i, 0);
+  }
+
+  /**
+   * Konstruktor tridy s toleranci pro tmave body
+   * @param e - jadro programu
+   * @param i - obrazek ve kterem se hleda spiral
+   * @param tolerance - nejvyssi hodnota slozek R, G a B (0 az 255), pri ktere se bod bere jako cerny
+   */
+  public Spiral(Engine e, Image i, int tolerance) {
+    if (tolerance < 0 || tolerance > 255)
+      throw new IllegalArgumentException("Tolerance musi byt v rozsahu 0 az 255");
     engine = e;
+    threshold = tolerance;
     engine.gui.showStatus("Začínám počítat spirálu");
     // Copies the source into an RGB buffer so getRGB can read it. The loop repeats until drawImage
     // reports the image fully drawn.
@@ -200,6 +216,14 @@
   }
 
   /**
+   * Vrati toleranci, se kterou se body povazuji za cerne
+   * @return nejvyssi hodnota slozek R, G a B cerneho bodu
+   */
+  public int getThreshold () {
+    return threshold;
+  }
+
+  /**
    * Ulozeni dat vysledne spiraly to zadaneho souboru v daem formatu
    * @param FileName - cesta k souboru
    * @return zda se data ulozila, spirala nenalezena nebo chyba souboru vraci false
@@ -238,7 +262,11 @@
    * @return boolovska hodnota, ktera rika cerna/necerna
    */
   private boolean isBlack(int rgb) {
-    // tato konstanta je podle me duvod proc chrani obrazek pouze jednobarevny
-    return (rgb == 0xFF000000);
+    // A pixel is black when none of its red, green and blue components exceeds the tolerance.
+    // With tolerance 0 only pure black passes, as the RGB buffer always carries full alpha.
+    int red = (rgb >> 16) & 0xFF;
+    int green = (rgb >> 8) & 0xFF;
+    int blue = rgb & 0xFF;
+    return (red <= threshold && green <= threshold && blue <= threshold);
   }
 }
